The month picker keeps its month and year as two loose strings and re-parses them on every arrow tap to do month arithmetic. It then turns the result back into strings and feeds it through the public setter. The state is held one way and computed another, so a month such as "1" or "13" is stored as given and only straightens out after the first tap. The picker should hold a single numeric month, so that arrows and setter share one path. Months read back as two digits, an out-of-range month carries into the neighbouring year, and a non-numeric month or year is rejected by the setter.

Right now the view stores `month` and `year` as strings taken straight from whoever called `setDate`, or from `DateUtils.getActualMonth()` and `getActualYear()` at construction. Displaying them is fine. The trouble is `step`: to move by a month it parses both strings, builds `year * 12 + month - 1 + months`, splits that back into `DateUtils.getMonth(index % 12)` and `String.valueOf(index / 12)`, and routes the result through the public `setDate`. Every arrow tap is a full string round trip. The arithmetic lives in `step`, and the stored state lives in two fields that never see it.

That split means the view trusts whatever strings it is handed. `setDate("1", "2026")` stores "1", shows `getMonthName("1")`, passes "1" to `DateUtils.setSelectedDate` and to the callback, and returns "1" from `getMonth`, whose own comment promises a two-digit month. After one tap forward the same view reports "02", because that value came out of `DateUtils.getMonth`. So the format of the state depends on whether the last change came from a caller or from an arrow. The dialog that reads `getMonth()` and `getYear()` back into its filter data gets whichever form happened to be stored.

My fix is to make the month index the only state: one `int monthIndex` meaning months since January of year zero, the same quantity `step` already computes. `getMonth()` derives `DateUtils.getMonth(monthIndex % 12)` and `getYear()` derives `String.valueOf(monthIndex / 12)`, exactly as `step` formats them today. Stepping then becomes `monthIndex + months`. A small static `toIndex(month, year)` holds the one parse, and a private `moveTo(index)` does what `setDate` does now after assignment: refresh the label, publish to `DateUtils`, and notify the callback. Both `setDate` and `step` end in `moveTo`, so the side effects happen in one place and in the same order as before. `showDate` reads through the getters.

I considered keeping the strings and only normalising them inside `setDate`, for example by parsing and reformatting there. That still leaves two representations and still has `step` parse the strings back. Keeping an index and formatting on the way out is simpler. It also matches what `step` already assumes about `DateUtils.getMonth` taking a zero-based month. The initial value goes through the same `toIndex`, so the field initialiser and the setter cannot drift apart. Since `toIndex` is static and touches no instance state, it is safe to call from the field initialiser, which runs before the constructor calls `showDate`.

Nulls in `setDate` keep their current meaning. A null month becomes `getMonth()` and a null year becomes `getYear()`, and both come from the current index. So `setDate(null, "2027")` while showing March 2026 resolves to `toIndex("03", "2027")`, which is 2027 * 12 + 2 = 24326. That index reads back as "03" and "2027", the same result the old code gave by leaving `month` untouched.

For a worked example of stepping, take December 2025 and tap forward. Today `step(1)` computes 2025 * 12 + 12 - 1 + 1 = 24312, then calls `setDate(DateUtils.getMonth(0), "2026")`. With the index the view already holds 24311, adds one, gets 24312, and the getters give `DateUtils.getMonth(0)` and "2026". The output is the same and no strings are parsed. Going back from January 2026 works the same way: 24312 - 1 = 24311, which is month 11 of 2025.

The behaviour does change for inputs that were never really valid, and the doc comment on `setDate` has to say so. "1" now reads back as `DateUtils.getMonth(0)`, the two-digit form. A month of "13" for 2026 gives 2026 * 12 + 12 = 24324, which is January 2027, so it carries into the next year the way the arrows do. "0" carries back to December of the previous year. A non-numeric month or year now fails in `setDate` with a `NumberFormatException`, where before it failed on the first arrow tap. Years also come back without leading zeros, so "02026" would read as "2026". Callers in the program pass `DateUtils` values or values previously read from this view, which are numeric and two-digit, so for them nothing observable changes.

The public surface stays as it is. `setDate(String, String)`, `getMonth()`, `getYear()`, `setCallback`, `setDarkTheme` and `DateSelectorListener` keep their signatures. The historical screen and the date filter dialog keep compiling and receive the same strings for the values they actually pass. The callback still fires after `DateUtils.getInstance().setSelectedDate`, with the same pair of strings that is stored. The constructor wiring of the arrows to `step(-1)` and `step(1)` needs no change.

Negative indices are not a concern in practice, since years are four-digit. Java's `%` and `/` would misbehave below zero, but the old `step` shared that property, so nothing gets worse. The `DateUtils.getMonthName` call now always receives the normalised two-digit month, which is probably what its lookup expects in any case.

A test should pin down four cases. The first is the December-to-January and January-to-December crossings through `step`, checking `getMonth()`, `getYear()` and the callback arguments. The second is `setDate` with one null argument keeping the other half. The third is `setDate("1", "2026")` reading back as two digits. The fourth is `setDate("13", "2026")` landing on January 2027. It should also check that `DateUtils.getInstance().getSelectedMonth()` matches `getMonth()` after each change.

@@ -23,8 +23,8 @@
     private final ImageView ivLeft;
     private final ImageView ivRight;
     private DateSelectorListener callback;
-    private String month = DateUtils.getActualMonth();
-    private String year = DateUtils.getActualYear();
+    /** The shown month as months since January of year zero (year * 12 + month - 1). */
+    private int monthIndex = toIndex(DateUtils.getActualMonth(), DateUtils.getActualYear());
 
     public DateSelectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,33 +56,41 @@
     }
 
     /**
-     * A null month or year keeps the current one.
+     * A null month or year keeps the current one. The month is held as a number, so "1" reads
+     * back as "01" and a month outside "01" to "12" carries into the neighbouring year.
      */
     public void setDate(String month, String year) {
-        if (month != null) this.month = month;
-        if (year != null) this.year = year;
-        showDate();
-        DateUtils.getInstance().setSelectedDate(this.month, this.year);
-        if (callback != null) callback.onDateChanged(this.month, this.year);
+        moveTo(toIndex(month != null ? month : getMonth(), year != null ? year : getYear()));
     }
 
     /** Two-digit month, "01" to "12". */
     public String getMonth() {
-        return month;
+        return DateUtils.getMonth(monthIndex % 12);
     }
 
     public String getYear() {
-        return year;
+        return String.valueOf(monthIndex / 12);
     }
 
     /** Moves by whole months, crossing year ends (December + 1 is January of the next year). */
     private void step(int months) {
-        int index = Integer.parseInt(year) * 12 + Integer.parseInt(month) - 1 + months;
-        setDate(DateUtils.getMonth(index % 12), String.valueOf(index / 12));
+        moveTo(monthIndex + months);
+    }
+
+    /** Shows the month at the given index and publishes it to DateUtils and the callback. */
+    private void moveTo(int index) {
+        monthIndex = index;
+        showDate();
+        DateUtils.getInstance().setSelectedDate(getMonth(), getYear());
+        if (callback != null) callback.onDateChanged(getMonth(), getYear());
+    }
+
+    private static int toIndex(String month, String year) {
+        return Integer.parseInt(year) * 12 + Integer.parseInt(month) - 1;
     }
 
     private void showDate() {
-        tvDate.setText(String.format(Locale.getDefault(), "%s %s", DateUtils.getMonthName(month), year));
+        tvDate.setText(String.format(Locale.getDefault(), "%s %s", DateUtils.getMonthName(getMonth()), getYear()));
     }
 
     public interface DateSelectorListener {
